A database upgrade can crash the app instead of just logging a failure. When SQLite refuses one of the ALTER TABLE statements, for example a new model field that is NOT NULL with no default, the error is not the kind the upgrade catches. It escapes onUpgrade, the version never moves, and every later open fails the same way. One bad column also stops every table after it from being checked. The upgrade should add every column it can, skip and report the ones SQLite cannot add, and keep going with the remaining tables.

`upgrade` walks `TABLES` inside one try block that catches `java.sql.SQLException`. For each table it calls `TableUtils.createTableIfNotExists` and then `_addMissingColumns`. That method reads the live column names with an empty `db.query` and issues one `ALTER TABLE ... ADD COLUMN` through `db.execSQL` for every model field whose column is missing. The method comment promises that failures are logged. That holds only for failures ORMLite raises as the checked `java.sql.SQLException`.

`SQLiteDatabase.query` and `execSQL` throw `android.database.SQLException`, which is unchecked. It is not the same type as the `SQLException` this file imports. When SQLite rejects a statement, nothing catches it. It leaves `upgrade` and passes through `DatabaseHelper.onUpgrade`, which only hands off to `DatabaseTools.upgrade`. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction that it rolls back on an exception, so the stored version stays old and the next open tries the same failing statement again. The app can never open its database.

SQLite's own rules for ADD COLUMN make this easy to hit. The new column may not be a PRIMARY KEY. It may not be NOT NULL unless it has a non-null default. A field declared with `canBeNull = false` and no `defaultValue` fits that exactly. Take a field like that added to `Task`. Today the generated statement ends in NOT NULL without a DEFAULT, and SQLite refuses it with "Cannot add a NOT NULL column with default value NULL". The runtime exception crashes the upgrade. `Reminder` and `Repeat`, which come after `Task` in `TABLES`, are never looked at. Because the single try wraps the whole loop, even a checked failure on one table skips every table after it.

I want three things. The runtime exception should be turned into the checked one the file already reports. The columns SQLite will refuse should be recognised before asking. Failures should stay inside their own table. The try moves into the loop body, so each table gets its own `createTableIfNotExists` and column pass, and a failure on one is logged and the loop goes on. The log message stays exactly as it is.

Inside `_addMissingColumns`, a field is skipped up front when `isId()` or `isGeneratedId()` is true, or when `isCanBeNull()` is false and `getDefaultValue()` is null. Those are the cases SQLite documents as impossible for ADD COLUMN. Every other field is tried. A refusal from `execSQL` is caught as `android.database.SQLException`, and the loop moves on to the next field. Skipped and refused columns are gathered, and after the loop the method throws one `java.sql.SQLException` that names them and the table. The first SQLite error it met is kept as the cause. Columns that could be added are added before that throw, so a single awkward field does not hold back its neighbours. The empty `query` that reads the column names gets the same translation, so a table that cannot be read is reported rather than crashing.

I could rebuild the table instead: rename it, create it fresh, copy the rows across. That would handle NOT NULL columns. But copying existing rows into a NOT NULL column with no default fails just the same, because there is no value to put in. It would also be a far bigger change to a method whose stated job is to keep rows and only add columns. Catching only in `upgrade` is not enough either. It would still stop at the first bad column and leave the rest of that table unchecked. I refer to the Android exception by its full name so that it does not clash with the imported `java.sql.SQLException`.

One consequence should be spelled out. Once the failure is logged rather than thrown, `onUpgrade` returns normally and the version moves forward, so a skipped column is not retried on the next open. That is the behaviour the comment already describes for logged failures. It is still better than a database that can never open. The log names the column, so the model can be given a default and a later version can add it. The method comment also says new columns start with null. That is not true for a column with a default, which is filled from it. So the comment is corrected, and it now also says that a failing table does not block the ones after it.

Back to the example. With the new code the `Task` field with no default is skipped. The other missing `Task` columns are added. `Reminder` and `Repeat` are still checked and upgraded. One error is logged, naming the column and the `Task` table. A field with `canBeNull = false` and a `defaultValue` is still sent to SQLite, so it is added as before and existing rows start with that default.

A test should upgrade a database whose `Task` table lacks both a nullable column and a NOT NULL column with no default. It should then check four things: the nullable column exists, the other one does not, the tables after `Task` received their missing columns, and the upgrade returned without throwing. A second case should make `execSQL` refuse a column that passes the pre-check, and confirm that the columns after it in the same table are still added.

@@ -43,17 +43,18 @@
 
     /**
      * Brings a database of any older version up to the current models: a missing table is created
-     * and a missing column is added with ALTER TABLE, so existing rows stay and start with null in
-     * the new columns. Failures are logged, as in DatabaseHelper.onCreate.
+     * and a missing column is added with ALTER TABLE, so existing rows stay and start with null (or
+     * the column's default) in the new columns. Failures are logged, as in DatabaseHelper.onCreate,
+     * and a table that fails does not keep the tables after it from being upgraded.
      */
     public static void upgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
                 _addMissingColumns(db, connectionSource, table);
+            } catch (SQLException e) {
+                Log.e(DatabaseTools.class.getName(), String.format("Could not upgrade from version %d to %d", oldVersion, newVersion), e);
             }
-        } catch (SQLException e) {
-            Log.e(DatabaseTools.class.getName(), String.format("Could not upgrade from version %d to %d", oldVersion, newVersion), e);
         }
     }
 
@@ -64,16 +65,28 @@
 
         // An empty query still names every column the table has.
         List<String> columns = new ArrayList<String>();
-        Cursor cursor = db.query(info.getTableName(), null, null, null, null, null, null, "0");
+        Cursor cursor;
+        try {
+            cursor = db.query(info.getTableName(), null, null, null, null, null, null, "0");
+        } catch (android.database.SQLException e) {
+            throw new SQLException("Could not read the columns of " + info.getTableName(), e);
+        }
         for (String column : cursor.getColumnNames()) {
             columns.add(column.toLowerCase(Locale.US));
         }
         cursor.close();
 
         DatabaseType databaseType = connectionSource.getDatabaseType();
+        List<String> failed = new ArrayList<String>();
+        Throwable cause = null;
         for (FieldType field : info.getFieldTypes()) {
             // Foreign collections have no column of their own.
             if (field.isForeignCollection() || columns.contains(field.getColumnName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a key column, nor a NOT NULL column whose default is null.
+            if (field.isId() || field.isGeneratedId() || (!field.isCanBeNull() && field.getDefaultValue() == null)) {
+                failed.add(field.getColumnName());
                 continue;
             }
             StringBuilder sql = new StringBuilder("ALTER TABLE ");
@@ -81,7 +94,17 @@
             sql.append(" ADD COLUMN ");
             List<String> unused = new ArrayList<String>();
             databaseType.appendColumnArg(info.getTableName(), sql, field, unused, unused, unused, unused);
-            db.execSQL(sql.toString());
+            try {
+                db.execSQL(sql.toString());
+            } catch (android.database.SQLException e) {
+                failed.add(field.getColumnName());
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new SQLException(String.format("Could not add columns %s to %s", failed, info.getTableName()), cause);
         }
     }
 }
